The coupon tests leave three things unproven. They only reach the last tab of My coupons by walking through the earlier ones, so a tab that fails when opened directly goes unnoticed. The claim test never checks that the coupon starts out unclaimed, nor that the other coupon in the centre is left alone. And nothing shows that merely opening the centre claims nothing. Please cover these cases, so that a coupon appearing in My coupons can be put down to the claim itself. Every existing check must stay as strict as it is.

The helper behind these tests, tabs, runs a fixed loop from 0 to 2, selecting every page in order and joining what each one lists. That suits a full picture of My coupons, but it fixes the route as well: page 3 is always reached from page 2. A ViewPager normally prepares the neighbours of the current page, so by the time the loop selects the last page its fragment has probably been created already. A user who taps the last tab straight away takes a different path, and no check here follows it.

The claim test has a weakness of its own. It confirms that the first coupon is 满100减10, clicks its iv_coupon_get view and waits until Status equals 已领取. Nothing looks at Status before the click. If the seeded coupon were already claimed, the wait would end at once and the icon checks after it would describe a state the click did not cause. performClick does not care about visibility either, so clicking a view the user cannot see would go unremarked.

The checks after the click also look only at child 0. If the screen marked every row as claimed, or rebound the wrong one, the first row would still show iv_default and hide iv_coupon_get, and the test would be satisfied. The centre holds exactly two coupons, since the present wait asks for a count of 2, so there is one other row and it is cheap to watch.

For the tabs I want the loop to take the pages it should visit. I put the body in a helper, tabsOn, that receives page indexes, and leave tabs(coupons) as a call to it with 0, 1, 2. The assertions that use the full string then stay exactly as they are. The alternative is to write the selection and the wait again inside a new test, but that wait is the delicate part, because the list is null until the fragment exists, and I do not want two copies of it. For the full call nothing moves: pages 0, 1 and 2 are visited in the same order and still give 1:无门槛5元券 2:满100减10 3:新人20元券. For tabsOn(coupons, 2) the loop runs once with i equal to 2, appends 3:新人20元券 and a space, and the trim removes the space. Today that result cannot be asked for at all, since the bound of 3 is written into the loop.

Two tests now need the centre open with its rows laid out, so the resolving, building and waiting move into a helper named centre. The condition is unchanged: two items in the adapter and two children in the RecyclerView. Both halves still matter, because the claim test goes on to touch row views and data alone would not guarantee them. The user still has to come through MineTab.tap first, so I keep that call in each test and do not hide it in the helper.

For the untouched row I do not want to assert particular values. Nothing here tells me what Status the second coupon is seeded with, and guessing would tie the test to a detail it is not about. Instead I record what the row says before the click and compare it afterwards. The record is the coupon name, its Status and the visibility of the two icons, joined into one string so that a failure shows all four at once. For the first row after a claim it would read 满100减10 已领取 0 8, as VISIBLE is 0 and GONE is 8. If the second row were wrongly switched to claimed, its Status or its icons would change and the comparison would fail, where the present checks would pass.

The timing of that comparison matters. It has to come after the main looper has been idled, because the rebind is what could disturb a neighbouring row. Placing it straight after the two icon checks on the first row means it reads the same settled screen they do.

For the starting state, I assert that Status is not 已领取 and that iv_coupon_get is visible. I stop short of asserting the exact unclaimed text, for the same reason as with the second row. Together with the existing GONE check this pins a real transition: visible before, gone after. I leave the initial visibility of iv_default out, since I would be assuming how the row uses it.

The last gap is a control for the claim. A new test opens the centre, claims nothing, then opens My coupons through the same route the claim test uses and expects the seeded list. If opening the centre ever claimed a coupon, 满100减10 would turn up on page 1 and this test would fail, while the claim test might still look right. It depends on each test starting from the seeded coupons. The two existing tests probably already rely on that, as one claims a coupon and the other expects it not to be in the first tab.

The class comment speaks of the second test, which stops being accurate once there are four. I describe the tests by what they do, so that their order no longer matters. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,8 +2,10 @@
  * Checks the My coupons screen and the coupon centre against the server's seeded coupons. tabs
  * selects each of the three pager pages in turn, waits until that page's fragment has a list with
  * at least one coupon, and joins "page:name" pairs, numbering pages from 1. Every tab therefore
- * needs a coupon, or the wait cannot end. The second test claims a coupon in the centre, checks
- * that the row changes state, and then expects My coupons to show that coupon first on page 1.
+ * needs a coupon, or the wait cannot end. One test opens the last page without passing through the
+ * others, and one only looks at the centre and expects nothing to be claimed. The claiming test
+ * takes a coupon in the centre, checks that its row alone changes state, and then expects
+ * My coupons to show that coupon first on page 1.
  */
 package com.norbefen.ui.coupon;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CouponsActivityTest extends ShopTest {
@@ -40,9 +43,14 @@
 
     /** The coupon names each tab of My coupons shows, tab by tab. */
     private static String tabs(CouponsActivity coupons) throws Exception {
+        return tabsOn(coupons, 0, 1, 2);
+    }
+
+    /** The same for the given pages only, counted from 0 and opened in the given order. */
+    private static String tabsOn(CouponsActivity coupons, int... pages) throws Exception {
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.vp_content);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i : pages) {
             // A page is selected before its fragment is read, and the fragment's list stays null
             // until it exists.
             pager.setCurrentItem(i);
@@ -57,6 +65,25 @@
         return out.toString().trim();
     }
 
+    /** Opens the coupon centre and waits for its two coupons. */
+    private static GetCouponCoreActivity centre() throws Exception {
+        Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "mine/couponcore");
+        GetCouponCoreActivity centre = Robolectric.buildActivity(GetCouponCoreActivity.class, intent).setup().get();
+        RecyclerView rows = centre.mList.getRecyclerView();
+        // Both the data and the laid-out rows must be present, because the tests go on to use the
+        // rows' views.
+        await(() -> adapter(centre.mList).getCount() == 2 && rows.getChildCount() == 2);
+        return centre;
+    }
+
+    /** A row of the centre as text: coupon name, Status and the visibility of its two icons. */
+    private static String row(GetCouponCoreActivity centre, int i) {
+        GetCouponCoreModel.GetCouponCore c = adapter(centre.mList).getItem(i);
+        View row = centre.mList.getRecyclerView().getChildAt(i);
+        return c.CouponName + ' ' + c.Status + ' ' + row.findViewById(R.id.iv_default).getVisibility()
+                + ' ' + row.findViewById(R.id.iv_coupon_get).getVisibility();
+    }
+
     @Test
     public void myCouponsShowsTheUsersCouponsByState() throws Exception {
         // MineTab.tap returns the intent that the Mine tab's coupon entry starts, and that intent
@@ -67,15 +94,30 @@
     }
 
     @Test
+    public void theLastTabShowsItsCouponsWhenOpenedDirectly() throws Exception {
+        Intent intent = MineTab.tap(R.id.ll_coupon);
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
+        assertEquals("3:新人20元券", tabsOn(coupons, 2));
+    }
+
+    @Test
+    public void lookingAtTheCentreClaimsNothing() throws Exception {
+        MineTab.tap(R.id.ll_coupon);
+        Intent intent = Routers.resolve(centre(), "user/coupons");
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
+        assertEquals("1:无门槛5元券 2:满100减10 3:新人20元券", tabs(coupons));
+    }
+
+    @Test
     public void aCouponClaimedInTheCentreShowsInMyCoupons() throws Exception {
         MineTab.tap(R.id.ll_coupon);
-        Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "mine/couponcore");
-        GetCouponCoreActivity centre = Robolectric.buildActivity(GetCouponCoreActivity.class, intent).setup().get();
+        GetCouponCoreActivity centre = centre();
         RecyclerView rows = centre.mList.getRecyclerView();
-        // Both the data and the laid-out rows must be present, because the test clicks a row's
-        // view next.
-        await(() -> adapter(centre.mList).getCount() == 2 && rows.getChildCount() == 2);
         assertEquals("满100减10", adapter(centre.mList).getItem(0).CouponName);
+        // The coupon must start unclaimed, or the checks after the click would prove nothing.
+        assertNotEquals("已领取", adapter(centre.mList).getItem(0).Status);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_coupon_get).getVisibility());
+        String other = row(centre, 1);
         rows.getChildAt(0).findViewById(R.id.iv_coupon_get).performClick();
         // Claiming is asynchronous; the item's Status turns to 已领取 once the server answers.
         await(() -> "已领取".equals(adapter(centre.mList).getItem(0).Status));
@@ -84,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_default).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_coupon_get).getVisibility());
+        // Only the clicked row is claimed; the other one must read as it did before the click.
+        assertEquals(other, row(centre, 1));
 
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, Routers.resolve(centre, "user/coupons")).setup().get();
         // The claimed 满100减10 now leads page 1, ahead of the coupon that was already there.
